After a user picks a Google account, the sign-in screen stays fully usable while the site checks it. The user can open the password screen or start Google sign-in again, so a late success can finish this screen underneath another one. A cancelled Google attempt can also resend an earlier account.

While the check runs, the email, register and Google controls should be dimmed and inactive, and they should return if it fails. Closing must stay possible, and late replies to a closed screen should be ignored. A success should leave no password or register screen open, and only a completed account choice should be submitted.

The Google path has two halves. onActivityResult receives RC_SIGN_IN, passes the data to viewModel.handleGoogleSignInResult and, if the view model holds an account with an id token, calls loginWithGoogle. That function posts the token through postURL and acts on the reply in a callback. Nothing between these halves records that a request is outstanding. The screen therefore behaves during the request exactly as it did before the user chose an account.

This matters because a success ends with setResult(RESULT_OK, result) and finish(), whatever the user has done in the meantime. If the user has moved on to the password or register screen, which run under request code LOGIN, this activity finishes while the other one is still on top. The caller's result is set, yet the user is left looking at a form that asks for a password. Whatever that form later returns has no activity here to forward it.

The second weakness is in the RC_SIGN_IN branch itself. It never looks at resultCode, and it decides only by what viewModel.googleSignInAccount holds afterwards. If a first attempt is rejected by the site and the user then backs out of a second one, the view model may still hold the first account. How it treats a failed result has to be checked, but this activity should not depend on that, because resultCode already says whether an account was chosen.

I want one piece of state for this, a private boolean named googleExchangeRunning, and one function, markGoogleExchange, that sets it and updates the controls together. Keeping both in one place means the flag and the views cannot disagree. The function covers emailET, goBtn, continueWithLL and googleLogin, which are the controls that lead to another sign-in. It leaves the close and skip controls alone, because a slow network must not trap anyone on this screen.

Disabling alone may not be visible on every kind of view, so I also set alpha to 0.5 while the exchange runs and back to 1 afterwards. This assumes that the layout gives these four views full opacity, which is probably so but still has to be checked. A blocking progress dialog would be the alternative. It would add a new piece of interface, and it would need its own rule for leaving.

The release has to happen on every failure path, otherwise one bad reply would lock the screen. There are two such paths in the callback: json is null, or the "message" field is not empty. Both call markGoogleExchange(false) before the existing showAlert, and the alert texts stay as they are. The success path deliberately does not release anything, because the activity is about to finish and re-enabled controls would only reopen the gap for a moment.

Touching the views from the callback creates a risk of its own. The binding property is _binding!!, so it throws once _binding is null, which is probably the case after the activity is destroyed. The callback therefore begins by returning if isFinishing or isDestroyed is true. This also matches what the user asked for by closing the screen: a late failure should not raise an alert on it, and a late success should not be processed. The callback already calls showAlert, so it probably runs on the main thread, but I would confirm that before relying on it for the views.

Two guards remain useful although the views are disabled. continueWithEmail is public, so it can be reached without goBtn, and it returns at once while the flag is set. In onActivityResult, a quick double tap on googleLogin can probably open two account choosers, so a second RC_SIGN_IN result may arrive while the first token is being exchanged. The view model still receives that result, as it does today, but its token is not posted.

There is one window that the flag does not cover. Someone can tap googleLogin and then goBtn before the chooser appears, so a LOGIN screen may already be open when the exchange starts. I considered locking the controls from the tap itself, but if the chooser never opened, no result would arrive to unlock them. Calling finishActivity(LoginRegisterConfig.LOGIN) just before setResult is simpler: it closes any child started under that code, and it does nothing when there is none.

Take a token "t1" whose exchange is slow, with a valid email already typed. Under the present lines, a tap on goBtn opens the password screen, and when the reply succeeds this activity finishes beneath it. Under the new lines goBtn is disabled and continueWithEmail returns early, so the reply finds this screen on top and ends it normally. Now suppose "t1" is answered with the message "Try later". The alert shows that text in both versions, and in the new one the four controls are active again.

Continue with a second Google attempt that returns RESULT_CANCELED while the view model still holds the account with "t1". The present branch evaluates idToken to "t1" and posts it again, so a user who cancelled could be signed in or see the same alert twice. The new branch still calls handleGoogleSignInResult, but its condition fails on resultCode and nothing is posted. A second attempt that returns RESULT_OK with a token "t2" satisfies the condition and posts "t2".

Tests should pin down that the four controls are disabled after a successful account choice, that they are enabled again after a null json and after a non-empty message, and that a cancelled RC_SIGN_IN result posts nothing even with an account already held. Another should close the screen before the reply and expect neither an alert nor an exception. MainActivity and SettingsActivity both start this class through a plain Intent, and that needs no adjustment: the extras "json", "login" and "method" keep their names and values.

@@ -3,7 +3,9 @@
  * to the password screen or opens the register screen, both under request code LOGIN with the
  * config and email attached. Any RESULT_OK child result that carries "json" is passed upward
  * unchanged. A Google sign-in comes back under RC_SIGN_IN; the view model reads the account, and
- * its id token is exchanged with the site, stored through userRepo and returned.
+ * if the result is RESULT_OK its id token is exchanged with the site. The user in the reply is
+ * stored through userRepo and returned. While that exchange runs, no other sign-in can be started
+ * from this screen, but it can still be closed.
  */
 package com.evdenor.loginregistration.fragments
 
@@ -38,6 +40,13 @@
 
     private val viewModel: LoginRegisterActivityViewModel by viewModels()
 
+    /**
+     * True from the moment a Google id token is sent until the exchange fails. After a success it
+     * stays true, because the activity is about to finish. Change it only through
+     * markGoogleExchange, which keeps the controls in step with it.
+     */
+    private var googleExchangeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = LoginRegisterActivityBinding.inflate(layoutInflater)
@@ -76,8 +85,13 @@
 
     /**
      * An empty or malformed address is flagged here; a good one goes on to the password screen.
+     * Nothing happens while a Google exchange is running, because its success would finish this
+     * activity underneath the password screen.
      */
     fun continueWithEmail() {
+        if (googleExchangeRunning) {
+            return
+        }
         val email = binding.emailET.text.toString().trim()
         if (email.isEmpty()) {
             showAlert("Please enter an email.")
@@ -95,9 +109,30 @@
     }
 
     /**
+     * Records whether a Google id token is being exchanged, and disables and dims every control
+     * that would start another sign-in meanwhile. The close and skip controls are left alone, so
+     * the user can always leave.
+     */
+    private fun markGoogleExchange(running: Boolean) {
+        googleExchangeRunning = running
+        val signInControls = listOf<View>(
+            binding.emailET,
+            binding.goBtn,
+            binding.continueWithLL,
+            binding.googleLogin
+        )
+        for (control in signInControls) {
+            control.isEnabled = !running
+            control.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
      * Sends the Google id token to the account site; its reply is handled like a password login.
+     * The other ways to sign in are off until the exchange fails.
      */
     private fun loginWithGoogle(idToken: String) {
+        markGoogleExchange(true)
         // token is derived from the clock and changes every 100 seconds. These pairs are joined as
         // form text without encoding.
         val params = listOf(
@@ -106,7 +141,13 @@
             Pair("provider_token", idToken)
         )
         postURL("$siteURL/api/external-login/", params) { json, errorMessage ->
+            // The user may have closed the screen while the request was running. The reply is then
+            // dropped: there is nobody to show an alert to, and the views may be gone.
+            if (isFinishing || isDestroyed) {
+                return@postURL
+            }
             if (json == null) {
+                markGoogleExchange(false)
                 // A null json means the reply could not be parsed or the request failed; the text
                 // from send is shown, with a fallback when it is empty.
                 showAlert(if (errorMessage.isNullOrEmpty()) "Error logging in." else errorMessage)
@@ -116,6 +157,7 @@
             // parseString yields "" for a missing or null key, so any non-empty "message" field is
             // treated as a failure, even on a 200 reply.
             if (message != "") {
+                markGoogleExchange(false)
                 showAlert(message)
                 return@postURL
             }
@@ -130,6 +172,9 @@
                 result.putExtra("json", json.toString())
                 result.putExtra("login", true)
                 result.putExtra("method", "google")
+                // A password or register screen opened just before the account chooser would
+                // otherwise stay on top after this activity is gone.
+                finishActivity(LoginRegisterConfig.LOGIN)
                 setResult(RESULT_OK, result)
                 finish()
             }
@@ -146,9 +191,14 @@
             finish()
         } else if (requestCode == GoogleLoginHelper.RC_SIGN_IN) {
             viewModel.handleGoogleSignInResult(data)
-            // The exchange happens only when the view model now holds an account with an id token;
-            // otherwise nothing more happens here.
-            viewModel.googleSignInAccount.value?.idToken?.let { loginWithGoogle(it) }
+            // Only RESULT_OK means that an account was chosen just now. After a cancel or a failure
+            // the view model may still hold the account of an earlier attempt, whose token must not
+            // be sent again. A second result that arrives during an exchange is not sent either.
+            if (resultCode == RESULT_OK && !googleExchangeRunning) {
+                // The exchange also needs an account with an id token; without one nothing more
+                // happens here.
+                viewModel.googleSignInAccount.value?.idToken?.let { loginWithGoogle(it) }
+            }
         }
     }
 
